After a settings sync, the owner of the sync can't tell which of the four saved camera and video resolutions were absent from storage. The only hint is one combined flag, which says nothing about which one is missing and ignores the back camera. A state whose size was missing just keeps its old value. Let callers find out exactly which resolutions are not stored, so they can choose a size for those. Existing sync results must stay the same.

The sync asks the repository four presence questions and keeps the answers in hasWatermark, hideFavourite, hasLogo and hasTimestamp, which stand for the front, back, video back and video front resolutions. Those answers are locals, so they are gone when run ends. What leaves the method is ratioState, the conjunction of three of them, and whichever selected sizes were loaded. A size that was skipped leaves its state at the previous value, and from outside that looks the same as a size that was loaded and happened to be equal.

Two inputs show the gap. If front and video back are stored but back and video front are not, ratioState becomes false, which fits several other combinations just as well. If everything except back is stored, ratioState becomes true although selectedPictureSize was never loaded. With the new member, the first case gives a set holding BACK_CAMERA and VIDEO_FRONT_CAMERA, and the second gives a set holding only BACK_CAMERA. ratioState stays false and true respectively, as today.

I don't want to widen ratioState to include the back camera. Its comment states plainly that the back-camera check is left out, and whoever reads the flag probably relies on that. Returning the information from run is tempting, but its result is Unit today and a Kotlin caller may use the call as the last expression of a block, so a new result type could leak into places that expect Unit. A read-only property called missingResolutions avoids both problems. The view model launches new SettingsSyncCoroutine(this).run(continuation) from Java and a test calls SettingsSyncCoroutine(vm).run(); both keep compiling because neither the constructor nor run changes its signature. To use the new information, a caller has to hold on to the instance instead of discarding it.

The entries are an enum nested in the class, so the name Resolution stays scoped there and is unlikely to clash with another type in the package. I prefer it to strings because a caller can branch on it safely, and to four more booleans because the question being asked is which ones need a size. The names follow the repository's own wording for the four checks rather than the local variable names, which say little about resolutions.

Before the first check there is no answer, and an empty set would wrongly claim that everything is stored. So the property starts as null, and an empty set means all four were found. I fill it right after the fourth check and before ratioState is assigned, so that code reacting to the flag already finds the matching set. On a repeated run the earlier set stays until the new checks are complete, then it is replaced as a whole. If a check throws, the property keeps whatever it had. No extra repository read is needed, since the four answers are already at hand.

A test should pin down null before run, an empty set when all four are stored, and all four entries when none are. The most valuable case is the one where only the back camera is missing: ratioState must be true while the set holds exactly BACK_CAMERA. It is also worth asserting that a second run on the same instance, after a resolution has been saved, drops that entry. The comments on the sync's outputs and on skipped sizes need to mention the set as well, otherwise they describe only part of what the checks now feed.

@@ -2,11 +2,27 @@
  * Copies the stored settings from the view model's settings repository into its state holders, one
  * suspending read after another. Storage paths and theme come first, then four presence checks for
  * the saved camera and video resolutions. Those checks decide which selected-size states get
- * loaded and feed one combined flag; every other state is set unconditionally from its getter.
+ * loaded, feed one combined flag and fill the set of resolutions that are not stored; every other
+ * state is set unconditionally from its getter.
  */
 package app.camera.work
 
 class SettingsSyncCoroutine(private val viewModel: PictureSizeViewModel) {
+    /** A resolution whose presence in storage is checked before its size is loaded. */
+    enum class Resolution {
+        FRONT_CAMERA,
+        BACK_CAMERA,
+        VIDEO_BACK_CAMERA,
+        VIDEO_FRONT_CAMERA
+    }
+
+    /**
+     * The resolutions that were not stored when [run] last checked. Empty when all four were
+     * found, null as long as no run has completed its checks.
+     */
+    var missingResolutions: Set<Resolution>? = null
+        private set
+
     suspend fun run() {
         val repo = viewModel.settingsRepository
         val storagePath = repo.getStoragePath()
@@ -20,13 +36,22 @@
         val hideFavourite = repo.hasBackCameraResolution()
         val hasLogo = repo.hasVideoBackCameraResolution()
         val hasTimestamp = repo.hasVideoFrontCameraResolution()
+        // Set before the combined flag, so that whoever reacts to the flag finds the matching
+        // details. Unlike the flag, this covers the back camera too.
+        missingResolutions = listOfNotNull(
+            Resolution.FRONT_CAMERA.takeUnless { hasWatermark },
+            Resolution.BACK_CAMERA.takeUnless { hideFavourite },
+            Resolution.VIDEO_BACK_CAMERA.takeUnless { hasLogo },
+            Resolution.VIDEO_FRONT_CAMERA.takeUnless { hasTimestamp }
+        ).toSet()
+
         // True only when the front, video back and video front resolutions are all stored; the
         // back-camera check is not part of it. With front and video back saved but no video front,
         // it becomes false.
         viewModel.ratioState.value = hasWatermark && hasLogo && hasTimestamp
 
         // Sizes are read only after their check passed, so a missing resolution leaves the
-        // previous state value in place.
+        // previous state value in place; missingResolutions tells which ones were skipped.
         if (hasWatermark) viewModel.selectedPhotoSize.value =
             repo.getFrontCameraResolution()
         if (hideFavourite) viewModel.selectedPictureSize.value =
